Downloading a map that is already in the maps folder under the same name is risky today. If the network drops or the user cancels part way through, the map the user already had is overwritten and then deleted. A failed or cancelled download should leave any existing map untouched, and only a complete download should replace it.

The background task writes straight into the final names in files/gpsorienteering/maps, so the image and calibration go to mapName + ".jpg" and mapName + ".xml". Each file is put into activity.items before its stream opens, and on failure or cancel removeFiles deletes everything in items. That cleanup is meant to remove half-written downloads, but it cannot tell a fresh partial file from a map that was already there under the same name. Opening the FileOutputStream has already truncated the old file, and the cleanup then deletes what remains. Take a map "Skogen" that is already downloaded, and suppose the connection drops after part of the new Skogen.jpg arrives. Today the exception leads to false, onPostExecute calls removeFiles, and Skogen.jpg is gone, while Skogen.xml was never opened and so is not in items. The user ends up with less than before they pressed download.

The fix I want is to download each file into a sibling named mapName + suffix + ".part". Only the .part files go into items. When both have arrived and the task was not cancelled, each .part is renamed onto its final name. In the same example, Skogen.jpg.part is deleted and Skogen.jpg stays exactly as it was. After a clean run, both finals are replaced and true is returned as before. onPostExecute still clears items, which now hold names that no longer exist, so nothing changes there. One alternative is to skip the download when the final files exist, but that would stop users from refreshing a map on purpose. Another is to back up the old files and restore them on failure, which needs more bookkeeping than writing to a side file and renaming at the end.

Cancellation also needs care. The inner loop stops on isCancelled, but today the outer loop goes on and opens the .xml download anyway. I check isCancelled after each file and return false, so no rename runs after a cancel. If cancel() arrives after the renames, onCancelled only deletes the .part entries, and deleting a missing file does nothing, so the finished map survives. A failed rename returns false, and that also leads to removeFiles. The edge case is the .jpg renaming and the .xml rename then failing, which leaves a new image beside the old calibration. On the Linux file systems Android uses, renaming within one folder basically does not fail, so I accept that.

A .part file can be left behind if the process is killed mid-download. The startup move into mapids probably selects files by their .jpg and .xml names, but I still need to check that it ignores other names. The class comment about items has to say that it now holds the partial files.

A test should cover three cases with a pre-existing Skogen.jpg and Skogen.xml. A download that throws part way must leave both files byte-for-byte unchanged. A cancelled download must leave them unchanged with no .part files left. A successful download must replace both and leave no .part files.

@@ -13,8 +13,10 @@
  * Downloads the map shown in WebMapInfoActivity from the map archive, beside its map list
  * (maps/<country>/maplist.xml, see WebTableActivity): the image <name>.jpg and its calibration
  * <name>.xml. They go to files/gpsorienteering/maps, the folder of maps kept by name, which
- * GpsOrienteringMain moves into mapids at the next start. Each written file is kept in items, so
- * that a failed or cancelled download removes what it wrote.
+ * GpsOrienteringMain moves into mapids at the next start. Each file is first written beside its
+ * final name with the suffix .part and kept in items, so that a failed or cancelled download
+ * removes only what it wrote and leaves a map already downloaded under the same name untouched.
+ * Only when both files are complete are they renamed to their final names.
  */
 final class MapDownloadTask extends AsyncTask<Void, Void, Boolean> {
     final WebMapInfoActivity activity;
@@ -29,18 +31,29 @@
         folder.mkdirs();
         String base = "http://www.maparchive.example/maps/" + activity.mapCountry + "/" + activity.mapName;
         try {
-            for (String suffix : new String[] {".jpg", ".xml"}) {
-                File file = new File(folder, activity.mapName + suffix);
-                activity.items.add(file);
-                try (InputStream in = new URL(base + suffix).openStream(); OutputStream out = new FileOutputStream(file)) {
+            String[] suffixes = {".jpg", ".xml"};
+            File[] parts = new File[suffixes.length];
+            for (int i = 0; i < suffixes.length; i++) {
+                File part = new File(folder, activity.mapName + suffixes[i] + ".part");
+                parts[i] = part;
+                activity.items.add(part);
+                try (InputStream in = new URL(base + suffixes[i]).openStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) > 0 && !isCancelled()) {
                         out.write(buffer, 0, read);
                     }
                 }
+                if (isCancelled()) {
+                    return false;
+                }
             }
-            return !isCancelled();
+            for (int i = 0; i < suffixes.length; i++) {
+                if (!parts[i].renameTo(new File(folder, activity.mapName + suffixes[i]))) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             return false;
         }
